The signed-out account screen over-counts exposures of its ad banner. If the ad image is already known when the view starts, one visit is recorded twice, and setting the same image again adds another exposure. An image that arrives while the screen is paused is counted although the user is not on the screen.

We want one exposure per banner per visit, a visit running from resume to pause. A different image or target, or a banner returning after being blank, still counts as new, and coming back to the screen counts again. The notification check must stay on every resume.

Exposure recording has two triggers today, and neither knows about the other. The imageAD observer calls trackerBannerExposure on every delivery, and onResume calls it unconditionally. The only thing the method checks is whether the image is empty. So the number of exposures follows how often those two events happen, not how often a user gets to see the banner.

The clearest case is a view that starts while imageAD already holds a value. LiveData hands the current value to a new observer once its owner reaches the started state, which is before onResume runs. With image "a.png" and target "t1", the present code records "a.png" from the observer and then "a.png" again from onResume, so one visit yields two exposures. Under the new code the observer finds isResumed() false and does nothing, then onResume records "a.png" once and remembers the pair. If the image only arrives after the resume, onResume finds it empty, the observer then runs with isResumed() true, and that also gives one exposure.

The second cause is that LiveData does not compare values. Setting "a.png" on imageAD while it already holds "a.png" notifies the observer anyway, and today that is another exposure. This is why gating the observer on the resumed state is not enough by itself. I also need a memory of what has been recorded in the current visit, held in two fields, exposedImage and exposedTarget, and compared before the tracker is called.

I considered simply dropping one of the two triggers. Without the observer, a banner that loads after the screen is resumed would never be counted until the user left and came back. Without the call in onResume, returning to the screen with an unchanged image would record nothing, because LiveData does not redeliver a value its observer has already received. Both triggers are needed, so the decision belongs in the method they share.

I compare the target along with the image because the exposure carries both. If "a.png" is delivered first with target "t1" and later in the same visit with target "t2", that is a different banner for reporting purposes, and the second delivery records it as it does now. Nothing here watches adGoUrl, so a target that changes without an imageAD delivery still does not trigger an exposure by itself; that is the present behaviour and I leave it. The target may be null, so the comparison goes through Objects.equals. The image needs no special care: a null exposedImage means nothing has been recorded, and an empty current image has already returned by then.

Blank banners need a decision. If the image goes from "a.png" to an empty string and back to "a.png" while the screen is resumed, the user sees the banner disappear and appear again. I clear the memory when the image is empty, so the reappearance counts, which matches today's result of two exposures. Likewise "a.png", then "b.png", then "a.png" gives three, because only the last recorded banner is remembered. That seems right to me: each change puts a different picture in front of the user.

The visit ends in onPause, where the memory is cleared. Every resume therefore records the current banner again, as it does now, and the call to checkNotify in onResume stays where it is. I prefer onPause to onStop because the resume is what starts a visit; clearing at stop would lose the exposure for a return from pause that never reached the stopped state. An image that arrives between pause and the next resume is skipped by the observer but is not lost, since onResume reads the current value from the view model.

The fields live on the fragment, not in the view model, because a visit belongs to this screen instance. The home screen builds a new MeNoLoginFragment when the user is not logged in, and a new instance rightly starts with nothing recorded. The class comment says an exposure is recorded on every image change and every resume, so it has to be reworded to describe the visit rule.

Tests should pin down the count of addBannerExposure calls: one when the image exists before start, one when it arrives after resume, one when the same image and target are set twice, and two for a changed image or for a pause followed by a resume. An image set while paused should give none until the resume, and an empty image should never give any. A check that checkNotify still runs on each resume would complete it.

@@ -1,8 +1,10 @@
 /*
  * Shows the "me" screen for signed-out users: it inflates its layout, sets the member promotion
  * text and asks the view model for the ad config. When the site config changes, the contact-us
- * entry is shown or hidden. A banner exposure is recorded whenever the ad image changes and on
- * every resume, and each resume also runs the notification check.
+ * entry is shown or hidden. A banner exposure is recorded once per visit, which runs from resume
+ * to pause, and again within a visit when another banner is delivered or the banner returns after
+ * being blank. Nothing is recorded while the screen is not resumed. Each resume also runs the
+ * notification check.
  */
 package com.elrobex.mall.pop.ui.me;
 
@@ -22,10 +24,17 @@
 import com.elrobex.network.constants.SiteConfigs;
 import com.ft.sdk.garble.utils.TrackLog;
 
+import java.util.Objects;
+
 /**
  * 我的模块默认界面
  */
 public class MeNoLoginFragment extends BasePopFragment<PopFragmentMeNologinBinding, MineViewModel> {
+
+    // Image and target of the last exposure recorded in the current visit. A null image means that
+    // no exposure has been recorded for the banner on screen yet.
+    private String exposedImage;
+    private String exposedTarget;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +51,39 @@
             viewModel.isShowContactUs.setValue(SiteConfigs.contact_us_switch.getValue("0").equals("1"));
         });
         viewModel.imageAD.observe(getViewLifecycleOwner(), s -> {
-            trackerBannerExposure();
+            // The observer is also called while the screen is started but not resumed. onResume
+            // records the current image in that case.
+            if (isResumed()) {
+                trackerBannerExposure();
+            }
         });
     }
 
     private void trackerBannerExposure() {
+        String image = viewModel.imageAD.getValue();
+        String target = viewModel.adGoUrl.getValue();
         // Both callers, the imageAD observer and onResume, end here when there is no image URL. No
-        // exposure is recorded for an empty or missing banner.
-        if (StringUtils.isEmpty(viewModel.imageAD.getValue())) {
+        // exposure is recorded for an empty or missing banner, and the next one counts as new.
+        if (StringUtils.isEmpty(image)) {
+            clearExposedBanner();
+            return;
+        }
+        // The same banner was already recorded in this visit.
+        if (Objects.equals(image, exposedImage) && Objects.equals(target, exposedTarget)) {
             return;
         }
         // The exposure is tagged "account_banner" and carries the current image and the current
         // target URL from the view model.
         ManagerTracker.addBannerExposure(binding.cardAd,
-                new BannerResource("account_banner").withImage(viewModel.imageAD.getValue())
-                        .withTarget(viewModel.adGoUrl.getValue()));
+                new BannerResource("account_banner").withImage(image)
+                        .withTarget(target));
+        exposedImage = image;
+        exposedTarget = target;
+    }
+
+    private void clearExposedBanner() {
+        exposedImage = null;
+        exposedTarget = null;
     }
 
     @Override
@@ -64,6 +91,13 @@
         super.onResume();
         trackerBannerExposure();
         viewModel.checkNotify();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The visit ends here, so the next resume records the banner again.
+        clearExposedBanner();
     }
 
     @Override
